The crossword screen always fills the same built-in four-by-five layout, so whatever opens it cannot ask for a different shape, other blocks or other preset letters. Callers should be able to supply a layout when starting the screen, one string per row, using the grid's own '?', '*' and letter notation. A missing or badly shaped layout should leave today's default grid in place.

Today `grid` is an instance field set to a fixed table of four rows of five cells: a preset lower-case "a", one '*' in the last row, and '?' everywhere else. `onCreate` never touches it. The only way to get another layout is to assign `grid` directly after the activity exists, which works in a test but not for a screen started from elsewhere in the app. Because of that, the search and its checks, which already work on any rectangular table, only ever run on one puzzle shape.

The natural way for an Android screen to receive such a choice is through the Intent that starts it. Each row is easiest to pass as one string, so I use a string array extra under a public key, `EXTRA_GRID_ROWS`, which launchers have to refer to by name. Each character becomes one cell, so the notation is exactly the one `findOpenSlot` and the search already read: '?' for an empty cell, '*' for a block, and any other character as a preset letter. I keep the parsing in a static `parseGrid` next to `grid`, so it can be unit-tested like `findOpenSlot` without building an activity. I considered taking one flat string plus a width, but an array of rows makes a ragged layout easy to spot and reject.

Edge cases matter because `findOpenSlot` assumes a non-empty, rectangular table and reads `table[0].length` for its column pass. So `parseGrid` returns null for a null or empty array, for a null or empty row, and for any row whose length differs from the first row's. On null, `onCreate` keeps the default grid, so a missing or bad extra behaves exactly like today. The extra is applied right after `setContentView`, before the Realm setup, and only replaces `grid`. A test that assigns `grid` after `setup()` still overrides it, because that assignment comes later. The activity built in tests has no such extra, so `getStringArrayExtra` returns null and the default stays, and the "AGAIN" expectation is unaffected. No new import is needed, since `getIntent()` is inherited and nothing names the `Intent` type.

For example, rows {"c??", "?*?"} become the table [["c","?","?"],["?","*","?"]]. Under the present lines the same Intent still yields the default "a????" grid. Rows {"ab", "abc"} are ragged, so `parseGrid` returns null and the grid stays the default four-by-five table, as it is today. A test should check `parseGrid` on a valid layout and on null, empty and ragged input. It should also check that an activity started with the extra has the requested `grid` before any click.

The grid's doc comment currently describes the table as the only layout. I reword it to call it the default that an Intent-supplied layout replaces, so the comment stays true.

@@ -166,8 +166,9 @@
     public IndexedLinkedMap<CrossWordSpan, List<Word>> candidatesCache = new IndexedLinkedMap<>();
 
     /**
-     * Four rows of five cells. '?' is an empty cell, '*' a block, and the lower-case "a" a preset
-     * letter that the first slot's pattern must keep.
+     * The default grid of four rows of five cells, replaced in onCreate when the Intent carries a
+     * valid EXTRA_GRID_ROWS layout. '?' is an empty cell, '*' a block, and the lower-case "a" a
+     * preset letter that the first slot's pattern must keep.
      */
     public String[][] grid = new String[][]{
             new String[]{"a", "?", "?", "?", "?"},
@@ -175,6 +176,31 @@
             new String[]{"?", "?", "?", "?", "?"},
             new String[]{"?", "?", "*", "?", "?"}
     };
+    /**
+     * Intent extra holding a String[] layout, one string per row and one character per cell, in
+     * the same notation as grid.
+     */
+    public static final String EXTRA_GRID_ROWS = "com.selnodex.mehdi.leitner.crossword.GRID_ROWS";
+
+    /**
+     * Turns row strings into a table of one-character cells. Returns null for a null or empty
+     * array, a null or empty row, or rows of differing lengths, since findOpenSlot needs a
+     * non-empty, rectangular table.
+     */
+    public static String[][] parseGrid(String[] rows) {
+        if (rows == null || rows.length == 0) return null;
+        String[][] table = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null || rows[i].length() == 0 || rows[i].length() != rows[0].length()) {
+                return null;
+            }
+            table[i] = new String[rows[i].length()];
+            for (int j = 0; j < rows[i].length(); j++) {
+                table[i][j] = String.valueOf(rows[i].charAt(j));
+            }
+        }
+        return table;
+    }
     Map<String, String> cacheOfWordsAndAnswers = new HashMap<>();
 
 
@@ -182,6 +208,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cross_word);
+        // A layout passed by the caller replaces the default grid; a missing or invalid one keeps it.
+        String[][] requestedGrid = parseGrid(getIntent().getStringArrayExtra(EXTRA_GRID_ROWS));
+        if (requestedGrid != null) {
+            grid = requestedGrid;
+        }
 
         // This instance is closed in onDestroy, so it must stay open for every click in between.
         realm = Realm.getDefaultInstance();
